When the DPShare configurator finds a DPShare folder next to the source version's data directory, the report only shows a generic banner telling the operator to copy and configure the share by hand. It never says where that folder is or what it contains, so the operator has to go and look. Plain files named DPShare are also taken for the share, and the lookup is built from a hard-coded Windows path string. The report should give the resolved location and a short summary of the folder's content. A non-folder entry named DPShare should be reported as ignored rather than as a share.

Today `configureVersion` builds the share location by gluing a literal string onto the absolute data path. A data path like C:\Dalet\Data becomes the string C:\Dalet\Data\..\DPShare\, and the `..` is left for the file system to resolve. The only check is `exists()`. When it is true, four fixed warning lines go into the `ActionReport`: a row of stars, two lines saying the share must be copied and configured manually, and a closing row. When it is false, an info line says no folder was found. The data path failing to resolve is caught as `IllegalInstallationStateException` and turned into a warning item. Nothing is copied in either branch, and that must stay true.

The banner is the only thing an operator gets out of this configurator, and it is not enough for the job it asks them to do. It says "copy the share manually" but never names the folder it found. The one place the path appears is the logger line, and people reading the report will probably never see it. It also says nothing about how much is in there, which decides whether copying is a two-minute job or a planned migration. The `exists()` test adds a second problem. A stray file called DPShare next to the data directory produces the same alarming banner as a real share, even though there is nothing to copy. The string concatenation also assumes backslash separators and leaves an unresolved `..` in the path that the logger prints.

I want the lookup to be a proper sibling resolution. I take the absolute data directory, get its parent, and build a `File` for the folder name under it. `getParentFile` works on the path itself, so the result does not depend on the data directory existing and no separator is hard-coded. There is one edge case: a data directory that is a drive root has no parent. The old string, C:\..\DPShare, ends up at C:\DPShare on Windows because `..` at the root stays at the root. So for a null parent I look inside the root itself, which gives the same folder as before. That way the helper never returns null, and the existing logger call on `getAbsolutePath()` stays safe.

For the check, `isDirectory()` replaces `exists()`. If something exists under the name but is not a directory, I add a warning saying it is not a folder and is ignored. Then the existing "No DPShare folder found." info item and log line follow, as before. The operator still learns that something odd sits there, but is not told to migrate a share that is not one.

When a real folder is found, the existing four banner lines stay word for word, and a content summary follows them as more warning items. First comes the absolute location. Then a total of files and bytes, counted recursively. Last, a sorted list of the top-level entries, with sub-folders marked by the platform separator. The list is capped at ten entries, with a trailing "... and N more entries" line, so a share with thousands of top-level items does not swamp the report. I sort with `Arrays.sort` because `listFiles` gives no order, and a stable order makes reports from different runs comparable. If `listFiles` returns null, for example when access is denied, I say the content could not be read and stop there rather than reporting zero files. In the recursive count, a sub-directory that cannot be listed is simply skipped, and symbolic links are not followed so a link loop cannot make the walk run forever.

I considered logging the summary instead of reporting it, but the report is what the installer shows, so that is where it has to go. I also considered actually copying the folder, but the configurator says explicitly that it will not, and it is marked non-mandatory. Copying a share also involves permissions and storage configuration that cannot be done from here. `isVersionConfigured`, `isMandatory` and `fillVersionConfigurationState` stay as they are. `MainConfigurator` receives this class through injection and only relies on the public overrides, so nothing on its side changes. The class needs `java.util.Arrays` and `java.nio.file.Files` imports and two constants, for the folder name and the listing cap. The comments describing the lookup and the four-item outcome have to be corrected, since neither remains true.

Here is an example. Take data path C:\Dalet\Data with a folder C:\Dalet\DPShare holding a.txt of 10 bytes and a sub-folder sub containing b.txt of 5 bytes. Today the report gets the search info line plus exactly four warning lines, and the path appears nowhere in it. With the change it gets the same info line and the same four banner lines. After those come "DPShare folder location: C:\Dalet\DPShare", "DPShare folder holds 2 file(s), 15 byte(s) in total.", and entries for a.txt and sub\, which is eight warning items in all.

A second example is a plain file C:\Dalet\DPShare. Today it triggers the full four-line banner. Afterwards the report gets one warning that C:\Dalet\DPShare is not a folder and is ignored, followed by the usual "No DPShare folder found." info item.

A test should cover these cases. Create a temporary data directory with a sibling DPShare folder of known content and check the location line, the totals and the sorted entry lines. Use more than ten top-level entries to check the cap and the "more entries" count. An empty folder should report zero files and list nothing. A sibling plain file should get the not-a-folder warning plus the info line. A missing sibling should produce only the info line, and a path exception should still come out as a single warning item.

@@ -10,6 +10,8 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,10 @@
 {
 
   public static final Logger logger = LoggerFactory.getLogger(DPShareConfigurator.class);
+
+  private static final String DPSHARE_FOLDER_NAME = "DPShare";
+
+  private static final int MAX_LISTED_ENTRIES = 10;
 
   @Inject
   public DPShareConfigurator()
@@ -40,21 +46,26 @@
 
       File sourceDir = new File(this.versionDirUtils.getVersionDataPath(fromVersion));
       // The folder is looked up as a sibling of the data directory: for a data path D\Data the
-      // string D\Data\..\DPShare\ resolves to D\DPShare.
-      File DPShareDir = new File(sourceDir.getAbsolutePath() + "\\..\\DPShare\\");
+      // folder is D\DPShare. The parent is taken from the path itself, so no separator is assumed.
+      File DPShareDir = resolveDPShareDir(sourceDir);
 
       logger.info("[DPShare configurator] - Searching for DPShare folder... in "+ DPShareDir.getAbsolutePath());
 
-      // Finding the folder only adds four warning items to the report; the target version is not
-      // changed in either branch.
-      if(DPShareDir.exists())
+      // Finding the folder adds the warning banner followed by its location and a summary of its
+      // content; the target version is not changed in either branch.
+      if(DPShareDir.isDirectory())
       {
         logger.warn("[DPShare configurator] - Found dp share folder in version " + fromVersion + " The folder will not be copied");
         report.addWarnItem("[DPShare configurator] ************************************ WARNING *****************************************");
         report.addWarnItem("[DPShare configurator] * Found DPShare folder in source version("+fromVersion+") , you must copy and        *");
         report.addWarnItem("[DPShare configurator] * configure the share and storage manually , DaletInstaller will not copy this share *");
         report.addWarnItem("[DPShare configurator] **************************************************************************************");
+        reportDPShareContent(report, DPShareDir);
       } else {
+        if(DPShareDir.exists())
+        {
+          report.addWarnItem("[DPShare configurator] - " + DPShareDir.getAbsolutePath() + " is not a folder, it is ignored.");
+        }
         report.addInfoItem("[DPShare configurator] - No DPShare folder found.");
         logger.info("[DPShare configurator] - No DPShare folder found.");
       }
@@ -66,6 +77,66 @@
 
 
     return report;
+  }
+
+  private static File resolveDPShareDir(File sourceDir)
+  {
+    File absoluteSourceDir = sourceDir.getAbsoluteFile();
+    File parentDir = absoluteSourceDir.getParentFile();
+    if(parentDir == null)
+    {
+      // The data directory is a root: there is no level above it, so the share is looked up inside it.
+      return new File(absoluteSourceDir, DPSHARE_FOLDER_NAME);
+    }
+    return new File(parentDir, DPSHARE_FOLDER_NAME);
+  }
+
+  private static void reportDPShareContent(ActionReport report, File DPShareDir)
+  {
+    report.addWarnItem("[DPShare configurator] - DPShare folder location: " + DPShareDir.getAbsolutePath());
+    File[] entries = DPShareDir.listFiles();
+    if(entries == null)
+    {
+      report.addWarnItem("[DPShare configurator] - Content of the DPShare folder could not be read.");
+      return;
+    }
+    Arrays.sort(entries);
+    long[] totals = new long[2];
+    countContent(DPShareDir, totals);
+    report.addWarnItem("[DPShare configurator] - DPShare folder holds " + totals[0] + " file(s), " + totals[1] + " byte(s) in total.");
+    int listed = Math.min(entries.length, MAX_LISTED_ENTRIES);
+    for(int i = 0; i < listed; i++)
+    {
+      File entry = entries[i];
+      report.addWarnItem("[DPShare configurator] -   " + entry.getName() + (entry.isDirectory() ? File.separator : ""));
+    }
+    if(entries.length > listed)
+    {
+      report.addWarnItem("[DPShare configurator] -   ... and " + (entries.length - listed) + " more entries");
+    }
+  }
+
+  private static void countContent(File dir, long[] totals)
+  {
+    File[] children = dir.listFiles();
+    if(children == null)
+    {
+      return;
+    }
+    for(File child : children)
+    {
+      if(child.isDirectory())
+      {
+        // Links are not followed so that a loop cannot make the walk endless.
+        if(!Files.isSymbolicLink(child.toPath()))
+        {
+          countContent(child, totals);
+        }
+      } else {
+        totals[0]++;
+        totals[1] += child.length();
+      }
+    }
   }
 
   @Override
